The header and footer rows always show the same built-in texts: the pull hint, the release hint and the loading text. These are fixed strings inside the touch handling and setRefreshing. A screen cannot word them for its own content, for example "release to load more comments" at the bottom, and it cannot show them in another language.

Callers should be able to replace each of the three texts. They should be able to do so for the top, the bottom or both ends. Screens that set nothing must look exactly as they do today.

Today the three texts are string literals at their points of use. The refreshing text "正在载入..." is passed to showLoading in two places: in setRefreshing, and in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent once the pull passed the threshold. The pull and release texts are chosen in the ACTION_MOVE branch. That branch uses a nested ternary: "松开刷新" at or past loadingHeight, otherwise "下拉刷新" for pullDirection > 0 and "上拉加载更多" for a pull from the end. A caller has no way to influence any of this. The only path to a different wording is to subclass, and every method involved except onTouchEvent is private or final.

The asymmetry also matters. The pull text already differs between the ends, but the release and loading texts are shared. A list in Mode.BOTH usually means different things at each end: reload at the top, load more at the bottom. So the natural unit is one text per state per end. That gives six values: pull, release and refreshing, for the header and for the footer.

I will hold these six as CharSequence fields, initialised to exactly the current literals. The header pull text defaults to "下拉刷新" and the footer pull text to "上拉加载更多". Both release texts default to "松开刷新" and both refreshing texts to "正在载入...". A screen that never calls the new setters sees byte-for-byte the same texts as now. That matters because the existing activities and fragments only set listeners and call onRefreshComplete. One test waits on isRefreshing, another drives onScroll, and none of that should change.

A detail about initialisation order: init is called from the constructor body after super(...). By then Java has already run this class's field initialisers, so the defaults are in place before init creates the rows. The existing comment about createRefreshableView warns that subclass field initialisers have not run yet. That warning concerns subclasses, not these fields of the base class itself, so it stays correct.

For the setters I follow the vocabulary the class already has rather than invent a new one. Mode already answers "which ends" through permitsPullFromStart and permitsPullFromEnd. So each setter takes a label and a Mode. PULL_FROM_START writes the header value, PULL_FROM_END the footer value, BOTH writes both, and DISABLED writes neither because neither predicate holds for it. I name the parameter ends, so it does not shadow the mode field, which means something different: which pulls are allowed. Each of the three setters also gets a one-argument form that applies to both ends, which is the common case. They are public final, like the listener setters next to them.

I considered a single setter taking all three texts at once, or a small holder object. But the rest of the class is configured one property at a time, and a caller who only wants a different loading text should not have to restate the other two. I also considered a separate setter per end, such as header and footer variants. That doubles the method count and ignores the Mode helpers that already encode the choice. Another option is to let callers reach the header and footer TextViews. That would expose views whose text and visibility this class overwrites on every move and on every showLoading/hideLoading, so any text a caller set there would be clobbered at once.

The lookup during a drag becomes a two-way choice on pullDirection, then a choice on the threshold. This keeps the existing comparison pullDistance >= loadingHeight, so the moment the text flips is unchanged. The release branch picks headerRefreshingLabel or footerRefreshingLabel by the same pullDirection > 0 test that already picks the row. setRefreshing always shows the header, so it uses the header refreshing text. To pass these values through, showLoading's text parameter widens from String to CharSequence. TextView.setText accepts a CharSequence, and a String still fits, so nothing else inside the class has to change for that.

An example with loadingHeight of 100 px (50 dp at density 2.0): a finger 260 px below startY in a pull from the start gives pullDistance 130. Today that shows "松开刷新", and with no setter called it still shows "松开刷新". Now a caller runs setReleaseLabel("Release to load more", Mode.PULL_FROM_END). A pull from the end with the finger 260 px above startY also gives 130, because the distance uses Math.abs. The footer now shows "Release to load more", while the header keeps showing "松开刷新". At 150 px the distance is 75, below the threshold, and the footer shows footerPullLabel, still "上拉加载更多" by default.

One case deserves thought: changing the refreshing text while a refresh is already on screen. The pull and release texts correct themselves on the next ACTION_MOVE, since the row text is set on every move. The loading text, however, is written once and then sits there until onRefreshComplete. If a caller changes it mid-refresh, the change would otherwise appear only on the next refresh. So setRefreshingLabel also rewrites the text of the visible row when refreshing is true. Which row is visible follows from pullDirection. setRefreshing sets it to 1. The release path keeps the ±1 it had. onInterceptTouchEvent returns before its ACTION_DOWN reset while refreshing, and onRefreshComplete clears refreshing in the same step as pullDirection. I still test pullDirection > 0 and pullDirection < 0 explicitly, so that a zero would simply touch nothing.

Other edge cases are simple. A Mode.DISABLED argument is a no-op, which follows directly from the predicates. Changing a label while no pull is in progress has no visible effect until the next pull. The rows are GONE and at height 0 then, and their text is set again before they become visible. Null is not special-cased. The value is handed to TextView.setText as it is, just like any other label.

Nothing else in the class needs to move. onInterceptTouchEvent, the readiness checks, callRefreshListener, onRefreshComplete and onScroll do not deal with text at all. The AnimationStyle and Orientation constructors keep forwarding only the mode. The comment examples in onTouchEvent still speak of "the release text" and "the pull text for that direction", which remains accurate. I add a short comment over the new fields so a reader knows that the literals are defaults and can be replaced per end.

A test should pin down several things. First, the defaults: after a simulated drag past the threshold from either end, the row shows the same strings as before. Second, per-end independence: after a setter call with PULL_FROM_END, the footer shows the custom release text and the header does not. Third, the one-argument form changes both ends. Fourth, DISABLED changes neither. Finally, calling setRefreshing() and then setRefreshingLabel replaces the header's visible text at once, and a later onRefreshComplete still hides the row as before.

@@ -91,6 +91,14 @@
 	private int pullDistance;
 	private int touchSlop;
 	private int loadingHeight;
+	// Texts for the header (pull from the start) and the footer (pull from the end). These are
+	// the defaults; the label setters replace them per end.
+	private CharSequence headerPullLabel = "下拉刷新";
+	private CharSequence headerReleaseLabel = "松开刷新";
+	private CharSequence headerRefreshingLabel = "正在载入...";
+	private CharSequence footerPullLabel = "上拉加载更多";
+	private CharSequence footerReleaseLabel = "松开刷新";
+	private CharSequence footerRefreshingLabel = "正在载入...";
 
 	public PullToRefreshBase(Context context) {
 		this(context, Mode.PULL_FROM_START);
@@ -179,6 +187,64 @@
 		onLastItemVisibleListener = listener;
 	}
 
+	/** Sets the text shown below the release threshold, at both ends. */
+	public final void setPullLabel(CharSequence label) {
+		setPullLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * Sets the pull text for the ends that the given mode permits: PULL_FROM_START sets the
+	 * header, PULL_FROM_END the footer, BOTH both of them and DISABLED neither.
+	 */
+	public final void setPullLabel(CharSequence label, Mode ends) {
+		if (ends.permitsPullFromStart()) {
+			headerPullLabel = label;
+		}
+		if (ends.permitsPullFromEnd()) {
+			footerPullLabel = label;
+		}
+	}
+
+	/** Sets the text shown at or past the release threshold, at both ends. */
+	public final void setReleaseLabel(CharSequence label) {
+		setReleaseLabel(label, Mode.BOTH);
+	}
+
+	/** Sets the release text for the ends that the given mode permits, as setPullLabel does. */
+	public final void setReleaseLabel(CharSequence label, Mode ends) {
+		if (ends.permitsPullFromStart()) {
+			headerReleaseLabel = label;
+		}
+		if (ends.permitsPullFromEnd()) {
+			footerReleaseLabel = label;
+		}
+	}
+
+	/** Sets the text shown while refreshing, at both ends. */
+	public final void setRefreshingLabel(CharSequence label) {
+		setRefreshingLabel(label, Mode.BOTH);
+	}
+
+	/**
+	 * Sets the refreshing text for the ends that the given mode permits, as setPullLabel does. A
+	 * row that is already showing the loading text picks up the new text at once.
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode ends) {
+		if (ends.permitsPullFromStart()) {
+			headerRefreshingLabel = label;
+		}
+		if (ends.permitsPullFromEnd()) {
+			footerRefreshingLabel = label;
+		}
+		if (refreshing) {
+			if (pullDirection > 0) {
+				headerView.setText(headerRefreshingLabel);
+			} else if (pullDirection < 0) {
+				footerView.setText(footerRefreshingLabel);
+			}
+		}
+	}
+
 	/**
 	 * AbsListView extends AdapterView<ListAdapter>, so this cast holds for any T.
 	 */
@@ -207,7 +273,7 @@
 		if (!refreshing) {
 			refreshing = true;
 			pullDirection = 1;
-			showLoading(headerView, loadingHeight, "正在载入...");
+			showLoading(headerView, loadingHeight, headerRefreshingLabel);
 		}
 	}
 
@@ -222,7 +288,7 @@
 		hideLoading(footerView);
 	}
 
-	private void showLoading(TextView view, int height, String text) {
+	private void showLoading(TextView view, int height, CharSequence text) {
 		view.setText(text);
 		view.setVisibility(View.VISIBLE);
 		// The cast holds because init adds both rows with LinearLayout.LayoutParams. Calling
@@ -302,7 +368,12 @@
 			// the release text. A finger 150 px away gives 75 and the pull text for that
 			// direction.
 			pullDistance = (int) (Math.abs(event.getY() - startY) / FRICTION);
-			String text = pullDistance >= loadingHeight ? "松开刷新" : (pullDirection > 0 ? "下拉刷新" : "上拉加载更多");
+			CharSequence text;
+			if (pullDirection > 0) {
+				text = pullDistance >= loadingHeight ? headerReleaseLabel : headerPullLabel;
+			} else {
+				text = pullDistance >= loadingHeight ? footerReleaseLabel : footerPullLabel;
+			}
 			showLoading(pullDirection > 0 ? headerView : footerView, pullDistance, text);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -311,7 +382,8 @@
 			// onRefreshComplete. A shorter pull collapses at once without calling any listener.
 			if (pullDistance >= loadingHeight) {
 				refreshing = true;
-				showLoading(pullDirection > 0 ? headerView : footerView, loadingHeight, "正在载入...");
+				showLoading(pullDirection > 0 ? headerView : footerView, loadingHeight,
+						pullDirection > 0 ? headerRefreshingLabel : footerRefreshingLabel);
 				callRefreshListener(pullDirection > 0);
 			} else {
 				onRefreshComplete();
